The screenflow history should follow the user when they go back to an earlier step. At present, returning to a step that was already visited records it a second time on top of everything that came after it. The breadcrumbs then stop describing the path to the current step, and backing up from there leads to a later step instead of an earlier one. After a return to an earlier step, the history should end at that step, with its current form and state, and the later steps should be gone. Redisplaying the current step must still leave the history untouched.

The stack is described as holding the path to the current screenflow step, and its purpose is to let a step back up to the ones before it. That only works if whatever lies beneath the top entry really is what comes before the current step. So I start with how updateScreenflowContext decides between recording a step and leaving the stack alone.

Today that decision looks at one entry. If the stack is not empty, the method peeks, checks that the entry is a ScreenflowStepFormContainer, and compares its step name with the incoming one. On a match it returns; otherwise it goes on to set the id and push. The comment there spells out the consequence: with A,B on the stack, revisiting A pushes a second A. Nothing looks further down.

Take a user who walks through A, B and C and then goes back to A. The top is C, the comparison fails, and the stack becomes A,B,C,A. A step that backs up by one from there lands on C, which the user has just left behind. If the user then moves forward to B again, the stack is A,B,C,A,B, and it keeps growing with every round trip. Each entry carries a recorded step form state, so the surplus is probably not small in a long-lived session.

What I want is a path rather than a log of visits. When the incoming step is already on the stack below the top, the history is cut at that position and the step is recorded afresh. With A,B,C and a visit to A, indexOfStep gives 0, setSize(0) empties the stack, and the push that follows leaves just A. With A,B,C and a visit to B, the index is 1, the stack shrinks to A, and the push gives A,B. Going on to C then gives A,B,C, where the present lines would have A,B,C,B,C.

I considered cutting just above the earlier entry and keeping it as it is. That would leave the form and state from the first visit on top, whereas today a revisit puts a newly built entry there. Anyone who peeks after a revisit would suddenly get older data. Dropping the old entry along with the later ones and letting the normal push run keeps the top entry equivalent to what is recorded now, so only the entries beneath it differ.

Another option is to offer an explicit back operation and leave the recording alone. It would help only those controllers that call it, and a user who reaches an earlier step by any other route would still produce the duplicate. The recording method is the one place that learns about each step, so the rule belongs there. It also means I need only private helpers. The class is serializable and I am adding no fields, and private methods do not enter into the default serial version computation, so stored contexts stay readable.

The redisplay case has to stay exactly as it is. The check on the top entry comes first and returns before any search, so with A,B on the stack and B shown again, nothing is cut and nothing is pushed. If the search ran first, it would find B at index 1, remove it and push a new one, which would replace the recorded form and state on every redisplay. The order of the two checks therefore matters.

The comparison now happens in two situations, so I move it into isStep with the same conditions as before: the entry must be a ScreenflowStepFormContainer, its name must not be null, and the name must equal the incoming one. A null incoming step name matches nothing, because equals(null) is false on a non-null string, so such a step is simply pushed as it is now. Entries of another type are never matched, but they do go when they sit above the step being returned to, since they belong to the abandoned part of the path.

A name can still occur more than once, because getEditableStack hands out the live stack and a controller may push what it likes, and a stored session may already hold duplicates. I search from the bottom, so the oldest occurrence wins. With A,B,A,C and a visit to A, the result is just A. Searching from the top would give A,B,A and preserve the very confusion I am trying to remove. A duplicate that happens to be the current step is left alone on redisplay, and I accept that.

The cut has to work on the existing object and not on a replacement. A caller holding the reference from getEditableStack expects it to remain the context's history, and setSize shrinks the same stack in place. It does mean that entries can vanish from under that reference during an update, which reset already causes through clear when it runs. I say so in the comment beside that method, because it will now happen within a single screenflow as well.

There is one real change in meaning for flows that loop on purpose. If a flow is designed to go A, B, A, B as genuine progress, the repeated visits are no longer kept, and the stack alternates between A and A,B. I think that is right for breadcrumbs, but a controller that counts visits through the stack would notice. FormContext and GenericEpnyStateImpl both expose the context through getScreenFlowState, so controllers probably reach the history that way, and any that rely on duplicates still have to be checked.

Controllers that already handle going back by popping the stack themselves should be unaffected. If one pops B and C off A,B,C before A is shown, the top is already A and the early return applies, as it does today. If it pops only C and then A is shown, the stack is A,B, the cut happens at index 0, and A alone remains, where the present lines would give A,B,A.

A test should feed step names through updateScreenflowContext under one screenflow and compare the names on the read-only copy: A,B,C then A gives A, and A,B,C then B gives A,B. It should also check that the top entry after a return is a new container, that redisplaying the top keeps the same container instance, that a reference obtained earlier from getEditableStack sees the shortened history, and that a null step name is still recorded each time. A case with A,B,A,C set up through the editable stack pins the choice of the oldest occurrence.

@@ -11,6 +11,9 @@
 /**
  * This class holds information about past steps (Screen Forms) in a screenflow. It is used by screenflow controllers to record
  * the path taken to the current screenflow step and allows the screenflow step implemenation to backup to previous screenflow steps.
+ *
+ * The history is a path and not a log of visits. When the user goes back to a step that is already on the path, the steps
+ * recorded after it are dropped and the path ends at that step again.
  *
  * It also detects that the current screenflow running in this session is different from the previous one and initializes
  * the history stack accordingly.
@@ -26,7 +29,8 @@
 
   /**
    * Stack which holds the path to the current screenflow step or being
-   * run by this context.
+   * run by this context. The oldest step is at the bottom and the
+   * current step is on top.
    */
   private Stack breadcrumbStack = new Stack();
 
@@ -46,6 +50,8 @@
 
   /**
    * Returns a read-only copy of the stack of breadcrumbs in the screenflow.
+   * The entries below the top are the steps that lead to the current step; steps
+   * the user has backed out of are not included.
    */
   public Stack getReadonlyStack()
   {
@@ -60,12 +66,15 @@
    */
   public Stack getEditableStack()
   {
-    // Changes made through this reference change the context's history directly.
+    // Changes made through this reference change the context's history directly. In the same way,
+    // entries disappear from it when an update returns to an earlier step or resets the context.
     return breadcrumbStack;
   }
 
   /**
    * Update screenflow context attributes and adds a screenflow step form state to the stack.
+   * If the step was already visited earlier on the current path, the history is first cut back to
+   * the point before that visit, so that the step ends up on top without the steps that followed it.
    *
    * @param screenflow screenflow object controlling the execution flow
    * @param stepName name of the current screenflow step
@@ -92,20 +101,15 @@
 
     //If the current step equals to the last step in the bread crumb stack, do not update, return.
     //This means that the current step is still in the old place.
-    if(!breadcrumbStack.empty())
+    if(!breadcrumbStack.empty() && isStep(breadcrumbStack.peek(), stepName))
     {
-      // Only the top entry is compared. With A,B on the stack, redisplaying B pushes nothing and
-      // leaves the id unchanged, but revisiting A pushes a second A.
-      Object lastStep = breadcrumbStack.peek();
-      if(lastStep instanceof ScreenflowStepFormContainer)
-      {
-        String lastStepName = ((ScreenflowStepFormContainer)lastStep).getStepName();
-        if(lastStepName !=null && lastStepName.equals(stepName))
-        {
-          return;
-        }
-      }
+      // With A,B on the stack, redisplaying B pushes nothing and leaves the id unchanged.
+      return;
     }
+
+    // The step is not on top, but the user may have gone back to it. With A,B,C on the stack,
+    // revisiting B leaves A here, and the push below makes it A,B with the current form and state.
+    cutBackBefore(stepName);
 
     // Set the new screenflow whether we like it or not
     this.currentScreenflowID = screenflow.getID();
@@ -117,6 +121,55 @@
     breadcrumbStack.push(container);
   }
 
+  /**
+   * Removes the given step and all steps recorded after it from the history. Does nothing if the
+   * step is not in the history.
+   *
+   * @param stepName name of the screenflow step that is visited again
+   */
+  private void cutBackBefore(String stepName)
+  {
+    int index = indexOfStep(stepName);
+    if(index >= 0)
+    {
+      // Shrinks the live stack in place, references from getEditableStack stay valid.
+      breadcrumbStack.setSize(index);
+    }
+  }
+
+  /**
+   * Finds the oldest entry for a step. Controllers can push duplicates through the editable stack,
+   * and only cutting at the oldest one removes them all.
+   *
+   * @param stepName name of the screenflow step to look for
+   * @return position counted from the bottom of the stack or -1 if the step is not in the history.
+   */
+  private int indexOfStep(String stepName)
+  {
+    for(int i = 0; i < breadcrumbStack.size(); i++)
+    {
+      if(isStep(breadcrumbStack.get(i), stepName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a stack entry was recorded for the given step. Entries of other types and entries
+   * without a step name never match.
+   */
+  private boolean isStep(Object entry, String stepName)
+  {
+    if(!(entry instanceof ScreenflowStepFormContainer))
+    {
+      return false;
+    }
+    String entryName = ((ScreenflowStepFormContainer)entry).getStepName();
+    return entryName != null && entryName.equals(stepName);
+  }
+
   private void reset()
   {
     currentScreenflowID = null;
